The version row on the settings screen shows only the app's version name, and nothing on it reacts to touch. Someone describing a problem has to look up the build number, Android version, phone model, current settings and selected device separately, then type them out.

Long-pressing the version row should show all of that in one short text, including whether a device is connected and whether it is a max strength one. The user should be able to read the text first and then copy it or cancel. Tapping the row, and where the device settings row leads, should stay as they are.

The version row is filled with AppUtils.getAppVersionName() and its right arrow is made invisible. The comment above it says that no click handler is set for the row. So the only fact a user can take from it is the version name, and even that has to be read off the screen and retyped. The version code is not shown in that row, although it is what separates two builds that share a version name.

Most of the other facts are already within reach of this class. The device settings handler reads MmKvUtils.getSelectDevice() with its deviceCodeBefore2, and it asks YjDeviceManger whether the connected device is a max strength one. Language, unit and theme come from LanguageHelper and MmKvUtils, and the phone details come from the platform's Build class. What is missing is one place that gathers them and a gesture that reaches it.

I choose a long press on the version row rather than a tap. The hidden arrow tells users that the row leads nowhere, and a long press is the usual Android gesture for copying something. It also needs no new row, so the layout stays untouched. The listener returns true, so the press counts as handled and does not also turn into a click. The existing comment needs rewording, because it should now say that the version row answers a long press while neither row has a tap handler.

Copying straight away on the long press would be shorter, but the user would then have text on the clipboard without having seen it. It would also need a confirmation message, and I have no existing string that says so. A dialog solves both problems: it displays the text, and copying happens only when the user taps the button. The platform already supplies a translated label in android.R.string.copy, and R.string.aop_cancel probably serves as the cancel label elsewhere on this screen, so no new resource is needed.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that provides AppCompatDelegate here. Its setMessage accepts a string built at run time, which is what this text is. It needs an AppCompat theme, which an app that switches night mode through AppCompatDelegate almost certainly has. I take the context from versionTv itself, so the dialog and the clipboard service both work from the context the row was created with.

The text is one fact per line with fixed English labels. That is deliberate: the reader is whoever handles the problem, and labels that changed with the phone's language would make the text harder to scan. The language, unit and theme values are printed as LanguageHelper and MmKvUtils return them, so a unit or theme name may appear in the user's language after an English label. I accept that, because it should match what the user sees on the screen.

Take version name 2.3.1 with version code 45 on a phone running Android 13. Today the row shows 2.3.1 and a long press on it has no listener to run. With the new code the row still shows 2.3.1, and a long press opens a dialog whose first line is "App: 2.3.1 (45)" and whose second line is "Android: 13 (API 33)". Tapping the copy button puts the whole text on the clipboard, while cancelling leaves the clipboard alone.

The last line describes the connection, and it needs the same max strength test that the device settings handler spells out inline. Writing that pair of safe calls a second time would let the text and the handler drift apart, so I move the test into isMaxStrengthConnected and call it from both. The explanation about a null connected device moves with it, since that is where the null case is now decided.

The result of that test does not change. With no connected device, both safe calls give null, neither null equals true, and the answer is false, before and after. With a device whose isMaxStrength() is false and whose isMaxStrength2() is true, both forms give true. The one difference is that the connected device is fetched once into a local instead of once per check, so both checks look at the same object. In the text these two cases read "Connected: no" and "Connected: yes, max strength", and a connected device for which both checks are false reads "Connected: yes".

The selected device and the connected one may not be the same, so they get separate lines and the text never claims that they match. I also leave the connected Bluetooth name out, because it can identify a particular unit and the device name with its code is enough to know the model. The device line uses getSelectDevice() without a null check, just as the device settings handler does. It still has to be checked what that call returns when the user has never selected a device.

Everything is read at the moment of the long press, not when the screen is first filled. A unit changed through the picker a moment earlier, or a device that has just disconnected, therefore appears correctly without any refresh logic. Nothing is written to storage on this path. The screen is hosted as a child fragment created with SettingActivity(), and that construction is unaffected because all the new functions are private and the constructor stays the same.

A test should long-press versionTv and check that the dialog message contains both the version name and the version code. It should then tap the positive button and compare the clipboard text with the message, and in a second case cancel and confirm that the clipboard is unchanged. For the shared check, three cases matter: no connected device, a device where only isMaxStrength2() is true, and a device where both checks are false. Each should be verified through the last line of the text and through the route that the device settings row opens, so that the two stay in agreement.

@@ -4,15 +4,21 @@
  * Switch rows write their new state back to storage at once, and clickable rows open a dialog, a
  * picker, a web page or an ARouter route. The theme, unit and language pickers all preselect the
  * entry matching the row's current text, then save the choice and either update the row or reopen
- * the main screen. The account-reset path runs in two steps: the logout dialog calls
- * setResetAccount, and the resetAccount observer set up in initViewModelBindUi opens login when it
- * fires.
+ * the main screen. Long-pressing the version row shows a summary of the app, the phone, the chosen
+ * settings and the selected device, with a button that copies it. The account-reset path runs in
+ * two steps: the logout dialog calls setResetAccount, and the resetAccount observer set up in
+ * initViewModelBindUi opens login when it fires.
  */
 package com.telnono.my.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,8 +65,12 @@
 
     override fun initFirstVisible() {
         // The version and country rows hide their right arrow; no click handler is set for either
-        // row in this file.
+        // row in this file, but a long press on the version row opens the version summary.
         viewBinding.versionTv.setRightString(AppUtils.getAppVersionName())
+        viewBinding.versionTv.setOnLongClickListener {
+            showVersionInfo()
+            true
+        }
         viewBinding.versionTv.rightIconIV.visibility = View.INVISIBLE
 
         viewBinding.countryTv.rightIconIV.visibility = View.INVISIBLE
@@ -194,10 +204,7 @@
                     var deviceBean = MmKvUtils.getSelectDevice()
 
                     if (deviceBean.deviceCodeBefore2 == 31 || deviceBean.deviceCodeBefore2 == 33) {
-                        // A null connected device makes both safe calls yield null, and null ==
-                        // true is false, so no connection counts as not max strength.
-                        var maxStrengthDevice =
-                            (YjDeviceManger.getInstance().getConnectedDevice()?.isMaxStrength() == true) || (YjDeviceManger.getInstance().getConnectedDevice()?.isMaxStrength2() == true)
+                        var maxStrengthDevice = isMaxStrengthConnected()
                         if (maxStrengthDevice) {
                             var currentDevice: MyDeviceBean? = null
                             // Finds the first saved device whose Bluetooth name equals the
@@ -262,6 +269,49 @@
 
 
     /**
+     * Shows the version summary in a dialog. The text goes to the clipboard only when the copy
+     * button is tapped, so the user can read it first.
+     */
+    private fun showVersionInfo() {
+        val rowContext = viewBinding.versionTv.context
+        val info = buildVersionInfo()
+        AlertDialog.Builder(rowContext)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { dialog, which ->
+                val clipboard =
+                    rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+            }
+            .setNegativeButton(R.string.aop_cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the summary with one fact per line. The labels stay in English whatever the app
+     * language is, because the text is meant for whoever looks into a problem.
+     */
+    private fun buildVersionInfo(): String {
+        val deviceBean = MmKvUtils.getSelectDevice()
+        // The connected device may differ from the selected one, so it gets a line of its own.
+        val connected = when {
+            YjDeviceManger.getInstance().getConnectedDevice() == null -> "no"
+            isMaxStrengthConnected() -> "yes, max strength"
+            else -> "yes"
+        }
+
+        val lines: MutableList<String> = ArrayList()
+        lines.add("App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Language: ${LanguageHelper.languageLocal.name}")
+        lines.add("Units: ${MmKvUtils.getUnits()}")
+        lines.add("Theme: ${MmKvUtils.getThemeStyle()}")
+        lines.add("Device: ${deviceBean.deviceName} (code ${deviceBean.deviceCodeBefore2})")
+        lines.add("Connected: $connected")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Picker entries are the "2" forms of the two unit strings, while the row and storage hold the
      * short forms; a row equal to unit_in_lb preselects index 0, and anything else preselects the
      * unit_m_kg2 entry at index 1.
@@ -373,6 +423,16 @@
     }
 
     /**
+     * True when the connected device reports max strength through either of its two checks. A null
+     * connected device makes both safe calls yield null, and null == true is false, so no
+     * connection counts as not max strength.
+     */
+    private fun isMaxStrengthConnected(): Boolean {
+        val device = YjDeviceManger.getInstance().getConnectedDevice()
+        return (device?.isMaxStrength() == true) || (device?.isMaxStrength2() == true)
+    }
+
+    /**
      * Requests country data from the view model when the screen's data is first loaded.
      */
     override fun initData() {
